A screen that shows the task list has no way to learn how many rewards are waiting to be collected. The rule that decides whether a reward can be taken, including the special treatment of task 36, is used only to style each row's button, so a screen wanting a badge or a hint would have to repeat it and could drift from what the buttons say. Let the task adapter report how many of its current entries are ready to claim, always agreeing with the buttons. Rows must look and behave exactly as they do today.

The adapter already knows which rewards are ready, but it keeps that knowledge inside bindTask. For an ordinary task it looks at isTake_bonus first, and then compares getComplete_count with the task's getTotal to decide whether the button reads "领取". The result goes straight into text, background and colour and is never kept or returned. A fragment that wants to say that two rewards are waiting can only walk its own list and write the same comparison again.

Repeating the comparison is riskier than it looks, because task id 36 is separated from the rest by a bare 36 in bindTask. Nothing at that comparison says why the id is special, and someone writing the rule a second time would easily apply the count to it as well. The number on a badge would then disagree with the button on that row. So I want the answer to come from the adapter, with the rule written as a yes-or-no question that both the count and the button can ask.

I add a private isClaimable that takes a TaskProgress and a public getClaimableCount that runs it over getDaList. The ordinary branch of bindTask then asks isClaimable instead of doing its own comparison. The id moves into a constant, since it is now needed in two methods and two loose copies of 36 could part ways. I leave the outer split by id in place: folding both paths into one would be tidier, but it would rewrite most of the styling code for no visible gain. The path for id 36 should offer the claim whenever the bonus is untaken, and that is the one piece of agreement to check by eye.

I also consider keeping a running number and adjusting it as entries change. The adapter is handed a list from outside through its constructor, and the fragments replace entries through updataView after a change, so a stored number would have to follow every one of those routes. Counting on request has nothing to keep in step. The walk is one pass over a task list, which is probably short, and it only happens when a screen asks.

Take an ordinary entry with a complete count of 5, a total of 5 and the bonus untaken. Today 5 >= 5 holds and the button reads "领取", yet no caller can get that fact. With the new lines isClaimable returns true, the button takes the same branch, and the entry adds one to the count. With a complete count of 2 the comparison fails in both versions, so the button stays off the claim state and the count ignores the entry.

Task 36 shows why the rule needs a single home. With a complete count of 0, a total of 1 and the bonus untaken, a plain comparison would call it not ready. isClaimable tests the id before the count and returns true, so the entry is counted. Once its bonus is taken, the earlier check returns false, as it does for every other task. A list holding the 5 of 5 entry, the 2 of 5 entry and this one gives 2.

The count also has to survive lists that are not fully filled. The fragments also create the adapter with only a context, so getDaList may well be null at that point, and the answer is then 0. A null entry is skipped, and an entry without a Task is not claimable because there is no reward to offer. Inside bindTask the Task is already known to be present, so that extra check changes nothing there. Constructors, setItemListner and the listener interface keep their shape, so both fragments compile and behave as before.

A test should pin the count for a null list, an empty list, and a mix of claimed, complete, incomplete and id 36 entries, including a null entry and one without a Task. The boundary matters most: a complete count equal to the total is claimable, and one below it is not. It is also worth binding the same entries and checking that the number of buttons reading "领取" equals the reported count, since that agreement is the whole point.

@@ -26,6 +26,11 @@
 
 public class TaskAdapter extends BaseListAdapter2<TaskProgress>{
 
+    /**
+     * The task whose bonus does not depend on a count: it can be taken as long as it is untaken.
+     */
+    private static final int UNCOUNTED_TASK_ID = 36;
+
     public interface TaskClickListener {
         void onClick(TaskProgress task, int i);
     }
@@ -39,6 +44,37 @@
 
     public TaskAdapter(Context context, List<TaskProgress> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns how many entries have a bonus that can be taken now, by the same rule that styles
+     * the status buttons. The list is walked on each call, so the result follows replaced entries.
+     */
+    public int getClaimableCount() {
+        if (getDaList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskProgress progress : getDaList()) {
+            if (progress != null && isClaimable(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the bonus of an entry can be taken now: it is untaken and complete_count has
+     * reached total, or the task is the one that needs no count. An entry without a Task has
+     * nothing to claim.
+     */
+    private boolean isClaimable(TaskProgress progress) {
+        Task task = progress.getTask();
+        if (task == null || progress.isTake_bonus()) {
+            return false;
+        }
+        return task.getId() == UNCOUNTED_TASK_ID
+                || progress.getComplete_count() >= task.getTotal();
     }
 
     @Override
@@ -87,12 +123,12 @@
      */
     private void bindTask(TaskViewHolder holder, TaskProgress task) {
         if (task.getTask()!=null){
-            if (task.getTask().getId()!=36){
+            if (task.getTask().getId()!=UNCOUNTED_TASK_ID){
                 if (task.isTake_bonus()) {
                     holder.statusButton.setBackgroundResource(R.drawable.shape_item_f5f5f5);
                     holder.statusButton.setText("已领取");
                     holder.statusButton.setTextColor(getContext().getResources().getColor(R.color.main_button_no_checked));
-                } else if (task.getComplete_count() >= task.getTask().getTotal()) {
+                } else if (isClaimable(task)) {
                     holder.statusButton.setText("领取");
                     holder.statusButton.setBackgroundResource(R.drawable.shape_login_button_bg);
                     holder.statusButton.setTextColor(getContext().getResources().getColor(R.color.bg_333333));
